The plug-in tests only check the richest descriptor: an English name override, a help page, two availability entries and two properties. Nothing checks what a plainer plug-in jar gives, whether the name falls back to plugin.name when no English override exists, whether hasHelp is false without help.htm, or whether a single availability token still parses. The test also never checks the property values it forwards, although a comment says "$OUT$" survives in them. These gaps should be covered so descriptor regressions in the fallback paths are caught. The checks should use the existing jar-building approach.

The first test builds a jar whose customCode.properties sets plugin.main.class, plugin.name, plugin.name.en, an oddly cased "Plugin.Type= Action", "plugin.available=install, preuninstall" and two property.* lines. It also adds help.htm and a compiled class. It asserts the English name wins, the type is ACTION, PRE_UNINSTALL is available and POST_INSTALL is not, hasHelp is true, and the uninstall flavour of the action class is PlugInUAction. The second test covers refusal: a jar without the descriptor, and one with plugin.type=wizard.

Every assertion about a working descriptor therefore comes from one maximal example. With that jar, getDescriptiveName gives "Greeter (English)", so the plugin.name fallback never runs. hasHelp is only ever asserted true, so a bug that always returned true would pass. The availability list always contains ", ", so a split that misbehaved on a single token would go unnoticed. The comment "The advertised property.* values are passed through with "$OUT$" still in them" is backed by no assertion; only the final file contents are checked, and they would look the same if substitution happened early or late, as long as OUT was set by then.

I want a second positive case with a deliberately plain descriptor: "plugin.main.class=sample.Plain", "plugin.name=Plain", a lowercase "plugin.type=action", "plugin.available=preuninstall" and no property.* lines. The extra entry is readme.txt instead of help.htm. The jar helper already takes the extra entry's name as a parameter, and passing null for the class entry and bytes is already done in the refusal test. So the helper needs no new parameters. I only have to correct its comment so it says an entry under any other name leaves hasHelp false.

Expected values for that jar are these. getDescriptiveName should give "Plain" in any locale, because only plugin.name exists. getMainClass should give "sample.Plain", the value of plugin.main.class. getType should be ACTION. The lowercase key plugin.type is clearly read, since the wizard case reaches the "Plugin.type not valid." message. isAvailableFor(PRE_UNINSTALL) should be true and POST_INSTALL false. hasHelp should be false, and no properties should be advertised. The jar has no class file, but the bad-type jar shows that construction validates the descriptor without loading the main class, so this should not matter. I do not call the plug-in code here; the first test already does.

Checking that nothing is advertised needs the same loop the first test uses to turn getAdvertisedProperties into a Hashtable of name to value. Rather than copy the cast-heavy loop, I move it into a small private helper at the bottom of the class and use it in both tests. Iterating and checking isEmpty on the result works whether getAdvertisedProperties returns an array or a collection. That matters because the for-each loop is the only way the file uses it now.

In the first test I sharpen two things. The comment above getActionClass says false gives PlugInAction, but only the true branch is asserted; the false branch is only exercised through a cast. An explicit assertSame(PlugInAction.class, ...) pins it down. The forwarded values get direct checks: "greeting" should map to "Hello" and "target" to "$OUT$/greeting.txt". Both are checked before OUT is set, so the comment about late substitution becomes a real check. The property names are probably the keys with "property." stripped, since the plug-in class exposes setGreeting and setTarget and the action presumably matches on those names. If PropertyData kept the prefix, the action could not set them and the final file check would already fail.

I considered also asserting that getPath equals the jar file. The path may be canonicalised, and temp directories can sit behind symlinks on some systems. That assertion could fail for reasons that have nothing to do with descriptor parsing, so I leave it out.

I also considered a separate test for fromToken with other tokens, like the BUILD line in the refusal test. The case and whitespace handling for "Plugin.Type= Action" probably lives in the descriptor reading, not in fromToken, so asserting fromToken("action") would be guessing. The plain descriptor drives the same path through a real jar, which is the behaviour that matters.

Nothing existing is loosened. The first test keeps every assertion it has, and the loop only moves into the helper with the same casts and getters. The refusal test is untouched, and the jar helper's behaviour is unchanged apart from its comment.

The new test sits between the two existing ones, next to the positive case it complements. The helper goes after jar at the end of the class. Its name describes what it returns, the advertised property values keyed by name, and it uses the raw Hashtable type the test already uses, matching the action's setPlugInProperties argument.

@@ -51,21 +51,22 @@
 
         PlugIn plugIn = new PlugIn(jar.toFile());
         assertEquals("Greeter (English)", plugIn.getDescriptiveName());
+        assertEquals("sample.Greeter", plugIn.getMainClass());
         assertSame(PlugInClassType.ACTION, plugIn.getType());
         assertTrue(plugIn.isAvailableFor(AvailabilityType.PRE_UNINSTALL));
         assertFalse(plugIn.isAvailableFor(AvailabilityType.POST_INSTALL));
         assertTrue(plugIn.hasHelp());
         // getActionClass(true) gives PlugInUAction, and false gives PlugInAction.
         assertSame(PlugInUAction.class, plugIn.getType().getActionClass(true));
+        assertSame(PlugInAction.class, plugIn.getType().getActionClass(false));
 
         PlugInAction action = (PlugInAction)plugIn.getType().getActionClass(false).newInstance();
         action.setPlugInPath(plugIn.getPath().getPath());
         action.setMainClass(plugIn.getMainClass());
-        Hashtable values = new Hashtable();
         // The advertised property.* values are passed through with "$OUT$" still in them.
-        for (Object property : plugIn.getAdvertisedProperties()) {
-            values.put(((PropertyData)property).getPropertyName(), ((PropertyData)property).getPropertyValue());
-        }
+        Hashtable values = advertised(plugIn);
+        assertEquals("Hello", values.get("greeting"));
+        assertEquals("$OUT$/greeting.txt", values.get("target"));
         action.setPlugInProperties(values);
         // OUT is set only after the properties are handed over, so substitution happens when the
         // action installs.
@@ -73,6 +74,25 @@
         // The test expects success level 99 once the plug-in code has run.
         assertEquals(99, action.installSelf().getSuccessLevel());
         assertEquals("Hello", new String(Files.readAllBytes(tmp.resolve("greeting.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void aPlainPlugInFallsBackToItsNameAndHasNoHelpOrProperties() throws Exception
+    {
+        // Only plugin.name is given, so it is the descriptive name whatever the locale. The
+        // availability list is a single token with no ", " to split at. The jar holds HTML, but
+        // not as help.htm, and it has no property.* lines.
+        Path jar = jar("plain.jar", "plugin.main.class=sample.Plain\nplugin.name=Plain\nplugin.type=action\n"
+                + "plugin.available=preuninstall\n", "readme.txt", null, null);
+
+        PlugIn plugIn = new PlugIn(jar.toFile());
+        assertEquals("Plain", plugIn.getDescriptiveName());
+        assertEquals("sample.Plain", plugIn.getMainClass());
+        assertSame(PlugInClassType.ACTION, plugIn.getType());
+        assertTrue(plugIn.isAvailableFor(AvailabilityType.PRE_UNINSTALL));
+        assertFalse(plugIn.isAvailableFor(AvailabilityType.POST_INSTALL));
+        assertFalse(plugIn.hasHelp());
+        assertTrue(advertised(plugIn).isEmpty());
     }
 
     @Test
@@ -99,7 +119,7 @@
             }
             if (extraEntry != null) {
                 // Whatever its name, the extra entry holds HTML. Named help.htm, it is what makes
-                // hasHelp true.
+                // hasHelp true. Under any other name, such as readme.txt, hasHelp stays false.
                 out.putNextEntry(new ZipEntry(extraEntry));
                 out.write("<html>help</html>".getBytes(StandardCharsets.UTF_8));
             }
@@ -110,4 +130,14 @@
         }
         return jar;
     }
+
+    private Hashtable advertised(PlugIn plugIn)
+    {
+        // The advertised property.* values, keyed by property name, as the action receives them.
+        Hashtable values = new Hashtable();
+        for (Object property : plugIn.getAdvertisedProperties()) {
+            values.put(((PropertyData)property).getPropertyName(), ((PropertyData)property).getPropertyValue());
+        }
+        return values;
+    }
 }
